Rows in the similar-artists list can end up showing the wrong cover. A row's cover lookup keeps running after the row scrolls away and its holder is reused, so an older artist's picture can land on the row now showing someone else. The reused row also keeps the previous picture until its own cover arrives. Each row should only ever show the cover for the artist it currently displays. A row's outstanding load should stop once the row is rebound or recycled, and a reused row should start blank instead of showing the previous artist.

Today `onBindViewHolder` calls `renderCover` with the artist name and the holder's `ImageView` on every bind. `renderCover` wraps `processCover` in `Observable.fromCallable` on the io scheduler. It adds the resulting `DisposableObserver` to the shared `CompositeDisposable`, and that observer only deletes itself from the set in `onComplete` or `onError`. Nothing ties a load to the holder that started it. When RecyclerView reuses a holder for another position, the first load is still alive and still holds the same `ImageView` reference.

That is where the wrong covers come from. `processCover` hands the `ImageView` to `ImageUtils.setArtistImage`, and the `OnImageLoadedListener` callback calls `ImageUtils.setImage` with whatever URL arrives. The callback has no way to tell whether the view still belongs to the artist whose URL it received. When two lookups race for one recycled view, the one that answers last wins, and that may be the artist the row no longer shows. The bind also never clears the view, so a reused row keeps the previous artist's cover until the new one is painted.

There are two separate gaps. The Rx part of the load is not cancelled when the holder moves on. And the URL callback can still fire after that: `setArtistImage` probably does its lookup asynchronously and reports through the listener later, so `fromCallable` may well complete before the URL shows up. Disposing the observable alone cannot stop a late callback. The callback has to check, when it runs, whether it is still wanted.

For the Rx part, I want each holder to remember the load its latest bind started. I will turn the anonymous observer into a small private inner class that knows its set and its holder. Its `finish` step deletes itself from the set it was added to, and it clears the holder's reference, but only if that reference still points at this observer. Its `cancel` disposes it and then runs the same `finish`. The holder keeps the observer in a field, `mCoverLoad`. The comment that the set is captured locally so a load deletes itself from its own set even after `setDisposables` swaps the field stays true. The captured set now lives in the observer, and the documented contract of `setDisposables` is unchanged.

For the callback, I considered comparing `holder.mItem` with the artist. That field is written on the main thread and would be read from whatever thread delivers the URL, and two positions can even hold artists with the same name. I also considered tagging the `ImageView` with the artist, but image libraries commonly use the view tag themselves, so I would rather not touch it. I settle on a per-holder generation counter, `mCoverGeneration`, declared volatile. It is bumped every time a holder's load is cancelled. The bind captures its value, and the listener drops a URL whose captured generation no longer matches. Only the main thread writes the counter, so a volatile increment is enough.

A helper, `cancelCover`, bumps the generation and cancels the holder's current observer if there is one. `renderCover` calls it first, clears the view with `setImageDrawable(null)`, captures the new generation, builds the observer, and stores it on the holder before subscribing. Storing it first means the holder always points at the live load, even if the observer finishes very quickly. `renderCover` now takes the holder instead of a bare `ImageView`, and `processCover` gains the holder and the captured generation. Both are private, so no caller outside the class is affected.

Rebinding alone does not cover a row that is recycled and then sits unused in the pool. I will override `onViewRecycled`, call `super`, and then call `cancelCover`. That also lets a recycled row's pending observer leave the shared set immediately, instead of waiting for a lookup nobody will see.

I keep the rest of the behaviour as it is. The medium resolution passed from the bind and the forced `RESOLUTION_MEDIUM` in the URL callback stay. The click handler and its empty extras map stay. `getDisposables` and `setDisposables` keep their signatures, so the fragment, which builds the adapter and later reaches it through the similars list, can still read or swap the set to dispose whatever is pending.

Take a concrete run. A holder is created with generation 0 and is bound to artist A at position 0. The bind bumps the generation to 1, captures 1 and starts A's lookup. The user scrolls and the holder is recycled, which bumps it to 2 and cancels A's observer if it is still running. The holder is then bound to artist C, which bumps it to 3, clears the view and starts C's lookup with 3 captured. If A's URL callback comes in now, it sees 3 rather than 1 and returns without calling `setImage`. Today that same sequence lets A's URL paint the row showing C whenever A answers after C. Until C answers, the row also shows A's old picture.

A simpler case is a holder that is bound once and never recycled. The generation goes 0 to 1, the observer completes, `finish` removes it from the set and nulls `mCoverLoad`, and the later URL callback sees a matching 1 and loads the image as before. For rows that never move, the only visible difference is that the view is blanked at bind time.

Some edge cases. If the owner has already disposed the set, `CompositeDisposable.add` disposes the new observer at once. A later `cancel` then disposes again, which is harmless, and `delete` finds nothing to remove. If the set is swapped while a load runs, `cancel` still deletes from the old set, because the observer carries it. `onError` and `onComplete` are delivered on the main thread through `observeOn`, and `cancelCover` runs from bind and recycle, also on the main thread. So the holder's observer field is only touched from one thread. The one remaining gap is that `setArtistImage` receives the `ImageView` directly and might itself write into it. Whether it does still has to be checked, and if so that write lies outside this class's control.

The class header comment says each observer removes itself only on completion or failure. It needs to mention cancellation on rebind and recycle. The comment on `onBindViewHolder` that every bind starts a fresh lookup should say that the previous lookup is stopped first. The `processCover` doc should say that stale URLs are dropped. I will also document the two new holder fields.

A test should bind a holder to one artist and rebind it to another, then deliver the first artist's URL callback. `setImage` must not be called for it, while the second artist's callback must go through. A second test should recycle a bound holder and check that the shared set no longer contains its observer. A third can check that a holder left alone keeps generation 1, and that its completed observer is gone from the set with `mCoverLoad` back to null.

@@ -3,7 +3,9 @@
  * tapped row's artist to the listener with the show-artist action. The cover lookup for each bound
  * row runs on an RxJava io thread. Its subscription is kept in a shared CompositeDisposable, which
  * the owner can read or swap in order to dispose loads still pending. Each load's observer removes
- * itself from that set when it completes or fails.
+ * itself from that set when it completes or fails, or when its row is rebound or recycled, which
+ * also cancels it. A URL that arrives for a row that has since moved on to another artist is
+ * dropped, so a reused row never shows an earlier artist's cover.
  */
 package com.calretra.thundernote.ui.artists.similar;
 
@@ -73,9 +75,9 @@
         holder.mItem = mValues.get(position);
         holder.mName.setText(mValues.get(position).getName());
 
-        // Each bind starts a fresh lookup, so a row scrolled back into view looks its cover up
-        // again.
-        renderCover(mValues.get(position).getName(), holder.mCover, ImageUtils.RESOLUTION_MEDIUM);
+        // Each bind stops the holder's previous lookup and starts a fresh one, so a row scrolled
+        // back into view looks its cover up again.
+        renderCover(holder, mValues.get(position).getName(), ImageUtils.RESOLUTION_MEDIUM);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,11 +97,22 @@
         return mValues.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so its pending load is stopped.
+        cancelCover(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mName;
         public Artist_ mItem;
         public final ImageView mCover;
+        /** Load started by the latest bind; null once it has finished or been cancelled. */
+        CoverObserver mCoverLoad;
+        /** Bumped on each rebind or recycle so late URL callbacks can tell they are stale. */
+        volatile int mCoverGeneration;
 
         public ViewHolder(View view) {
             super(view);
@@ -113,44 +126,94 @@
 
 
 
-    private void renderCover(final String artist,
-                             final ImageView imageview,
+    private void renderCover(final ViewHolder holder,
+                             final String artist,
                              final int resolution) {
+
+        // Whatever the holder showed before belongs to another bind, so its load is stopped and the
+        // old picture is cleared before the new lookup starts.
+        cancelCover(holder);
+        holder.mCover.setImageDrawable(null);
+        final int generation = holder.mCoverGeneration;
+        final ImageView imageview = holder.mCover;
 
         // The set is captured locally so the observer deletes itself from the set it was added to,
         // even if setDisposables swaps the field before the load finishes.
         final CompositeDisposable set = disposables;
+        final CoverObserver observer = new CoverObserver(set, holder);
+        holder.mCoverLoad = observer;
         set.add(Observable
                 .fromCallable(() -> {
-                    processCover(artist, imageview, resolution);
+                    processCover(holder, generation, artist, imageview, resolution);
                     // RxJava 2 fromCallable needs a non-null result, and onNext ignores the value.
                     return false;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean b) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        set.delete(this);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        set.delete(this);
-                    }
-                }));
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Stops the cover load the holder's last bind started, if it is still running, and marks any
+     * URL callback still to come from it as stale.
+     */
+    private void cancelCover(ViewHolder holder) {
+        holder.mCoverGeneration++;
+        CoverObserver load = holder.mCoverLoad;
+        if (load != null) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * Observer of one row's cover load. It leaves the set it was added to, and lets go of its
+     * holder, when it completes, fails or is cancelled.
+     */
+    private final class CoverObserver extends DisposableObserver<Boolean> {
+        private final CompositeDisposable mSet;
+        private final ViewHolder mHolder;
+
+        CoverObserver(CompositeDisposable set, ViewHolder holder) {
+            mSet = set;
+            mHolder = holder;
+        }
+
+        @Override
+        public void onNext(Boolean b) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        void cancel() {
+            dispose();
+            finish();
+        }
+
+        private void finish() {
+            mSet.delete(this);
+            if (mHolder.mCoverLoad == this) {
+                mHolder.mCoverLoad = null;
+            }
+        }
     }
 
     /**
      * Runs on the io thread. setArtistImage gets the artist name and target view, and when it
      * reports a URL the callback loads that URL at medium resolution, whatever resolution was
-     * passed in.
-     */
-    private void processCover(String artist,
+     * passed in, unless the holder has been rebound or recycled since, in which case the URL is
+     * dropped.
+     */
+    private void processCover(final ViewHolder holder,
+                              final int generation,
+                              String artist,
                               ImageView imageview,
                               int resolution) {
         ImageUtils.setArtistImage(artist, null, imageview,
@@ -159,6 +222,11 @@
                 new OnImageLoadedListener() {
                     @Override
                     public void onLoadedImageView(String url, ImageView imageView) {
+                        // A URL that arrives after the row was rebound or recycled belongs to the
+                        // artist the row used to show, so it is dropped.
+                        if (holder.mCoverGeneration != generation) {
+                            return;
+                        }
                         ImageUtils.setImage(url, imageView, ImageUtils.RESOLUTION_MEDIUM, mContext.getContext());
                     }
                 }
@@ -171,7 +239,7 @@
 
     /**
      * Only later renderCover calls use the new set; loads already running stay in the old one and
-     * delete themselves from it.
+     * delete themselves from it, also when their row is rebound or recycled.
      */
     public void setDisposables(CompositeDisposable disposables) {
         this.disposables = disposables;
